Both requests in the apprentice presenter build their MineApi service through the same repeated factory call. The unbind observer also overrides onFailure only to call the parent method, which adds noise and suggests special handling that does not exist. The presenter should get its API in one place and keep only the overrides that do something. Requests, callbacks and error handling must stay exactly as they are.

Today each public method starts its chain with RetrofitFactory.createService(MineApi.class) and then calls one endpoint: queryApprentices in loadApprentices and sendWakeUpMessage in unbindApprentice. The lookup is written twice. Any later request would copy it a third time, and a change to how this presenter obtains its service would have to be made in every method. In the unbind observer, the onFailure override holds nothing but super.onFailure(t). The javadoc says failures get only the default handling, and that is already what happens without the override. Because it sits next to the loadApprentices observer, whose onFailure really does something, the empty override invites a reader to look for a difference that is not there.

I will add a private mineApi() method that returns RetrofitFactory.createService(MineApi.class), and both chains will start from it. It still creates a fresh service on every call, just as the inline expression does, so nothing about lifetime or sharing changes. I will also drop the unbind onFailure override. The parent method is concrete, since the current code calls it through super, so the observer falls back to exactly the same behaviour.

I considered going further and pulling the two compose steps, RemoteTransformer with the activity and PresenterTransformer with this, into one generic helper that wraps any call. That would remove more repetition, but its signature depends on the exact observable and transformer type parameters of each endpoint. Those probably differ between the list call and the wake-up call, and that still has to be checked. I leave the compose lines as they are, so the type inference the compiler does today is untouched.

Nothing visible to callers changes. MyApprenticeFragment builds the presenter with an activity and calls loadApprentices(page), loadApprentices(++page) and unbindApprentice(apprentice.getUid(), position). Those signatures stay the same, and so does the BindContract.ApprenticeContract implementation. Take loadApprentices(2) as an example. Before and after, it sends queryApprentices(MinePrefs.getUid(), 2) through the same two transformers. On success it calls view.showApprentices with the list, and on failure it shows the default toast and then calls view.onApprenticesError(). For unbindApprentice(42L, 3), the request is sendWakeUpMessage(MinePrefs.getUid(), 42L). On success view.onUnbind(3) is called. On failure only the ToastObserver default handling runs, before and after. ErrorException is still imported and still used by the loadApprentices observer, and RetrofitFactory is now used only inside the helper.

A test should stub MineApi, or the factory behind it, and check three things: each method calls its endpoint with the uid from MinePrefs and the given argument, a failed unbind calls neither view.onUnbind nor view.onApprenticesError, and a failed load still reaches view.onApprenticesError. Those points pin down the behaviour this refactor must preserve.

@@ -30,13 +30,19 @@
     }
 
     /**
+     * Single place where this presenter obtains its API. A fresh service is created on each call.
+     */
+    private MineApi mineApi() {
+        return RetrofitFactory.createService(MineApi.class);
+    }
+
+    /**
      * page is passed to the server unchanged. The presenter keeps no paging state, so the caller
      * decides which page comes next. Failure calls onApprenticesError after the default handling.
      */
     @Override
     public void loadApprentices(int page) {
-        RetrofitFactory.createService(MineApi.class)
-                .queryApprentices(MinePrefs.getUid(), page)
+        mineApi().queryApprentices(MinePrefs.getUid(), page)
                 .compose(new RemoteTransformer<>(activity))
                 .compose(new PresenterTransformer<>(this))
                 .subscribe(new ToastObserver<List<MyApprenticeBean>>(activity) {
@@ -60,16 +66,10 @@
      */
     @Override
     public void unbindApprentice(long uid, final int position) {
-        RetrofitFactory.createService(MineApi.class)
-                .sendWakeUpMessage(MinePrefs.getUid(), uid)
+        mineApi().sendWakeUpMessage(MinePrefs.getUid(), uid)
                 .compose(new RemoteTransformer<>(activity))
                 .compose(new PresenterTransformer<>(this))
                 .subscribe(new ToastObserver<Object>(activity) {
-                    @Override
-                    public void onFailure(ErrorException t) {
-                        super.onFailure(t);
-                    }
-
                     @Override
                     public void onSuccess(Object o) throws Exception {
                         view.onUnbind(position);
